The pager adapter only reports a plain tap on a page. A screen that wants a different action on a long press, such as a context menu or an edit mode for the current page, cannot get it: there is no callback for a long press on the page view. Pages should be able to report a long press with the page position, the same way a tap is reported. The listener should decide whether the press is consumed. Screens that never register for long presses must keep getting taps exactly as they do today.

Today the adapter inflates one layout per PageItem in instantiateItem and attaches a single View.OnClickListener to the page's root view. That listener reports the captured position through OnPagerClickListener.onPagerClicked, if a listener is set. Nothing else is wired to the page view. Through the adapter, a long press cannot be told apart from a tap. A caller that wants one would have to reach into the views the adapter creates, and those views are only held through a WeakReference to the most recently created page. That is no stable handle.

The missing piece is a second, optional callback for long presses. It should carry the same position information as the tap callback, because callers already think in page positions. MainPagerAdapter, for example, extends this adapter, calls super.instantiateItem and then works on the returned layout. Whatever I add has to live inside the base instantiateItem so such subclasses get it for free.

I considered widening OnPagerClickListener with a second method. That would break every existing implementation of the interface. A separate interface, OnPagerLongClickListener, with its own setter setOnPagerLongClickListener, leaves the tap interface untouched. Existing callers compile and behave as before. It mirrors how the platform splits View.OnClickListener and View.OnLongClickListener, and it matches the existing setOnPagerClickListener pattern.

Next is whether the callback returns void or boolean. The platform's onLongClick returns a boolean for a reason: returning true consumes the press so the release does not also fire a click, and returning false lets the click follow. If the adapter always returned true, a listener that only wants to do something extra on a long press would silently lose the tap. If it always returned false, a listener that opens a menu would also trigger the tap action. So onPagerLongClicked returns a boolean, and the adapter passes it straight back to the view.

Wiring follows the existing click pattern. In instantiateItem I register a View.OnLongClickListener on the same inflated view and read the adapter field when the press happens, not when the page is created. A listener set after pages already exist still takes effect, just as with the tap listener. The position comes from the same final parameter the click listener captures, so both callbacks report the position the page was created for.

The case without a long-click listener needs the most care. Registering a long-click listener on a view makes it long-clickable. If the adapter then returned true with nobody listening, a long press would swallow the tap that follows, and screens that never asked for long presses would lose taps. When longClickListener is null the adapter returns false. A long press is then left unconsumed and the release still reaches the click listener, which is what happens today for a page whose layout is not long-clickable. I could skip registering when no listener is set, but then a listener set later would never reach pages that already exist. Reading the field at press time avoids that.

Take a page at position 2 whose layout root is plain and not long-clickable. Today a long press followed by a release calls onPagerClicked(2), and nothing happens during the press. With the new code and no long-click listener, the press calls the inner onLongClick, which returns false, and the release still calls onPagerClicked(2). With a long-click listener that returns true for position 2, the press calls onPagerLongClicked(2) and the release fires no tap. With one that returns false, both onPagerLongClicked(2) and then onPagerClicked(2) fire.

Subclasses that attach click listeners to child views deserve a thought. A child that handles touches itself probably keeps the press from reaching the root, so neither the tap nor the long press reaches the adapter's listeners for that area. That is the same limitation the tap callback already has, and it does not get worse. destroyItem is unaffected: it unbinds drawables and removes the view, and both listeners go away with the view.

The class comment says the adapter reports a tap on a whole page to OnPagerClickListener. That stays true but becomes incomplete, so I extend it to mention long presses and the new listener. The new field and setter follow the file's Korean javadoc style, and the interface documents what its return value means so implementers know a true result suppresses the following tap.

No new imports are needed. View is already imported, and View.OnLongClickListener is reached the same way View.OnClickListener already is. The field is protected like the existing listener field, so subclasses can read it if they build their own gestures on child views.

A test should pin down four things. With no long-click listener, a long press on page N followed by a release still reports onPagerClicked(N). A long-click listener returning true receives N and suppresses the tap. One returning false receives N and lets the tap through. A listener set after pages were instantiated is still called for those pages. An instrumented test that performs a long click on the view returned by instantiateItem and checks the return value of performLongClick covers most of this.

Nothing else in the file has to change. getCount, isViewFromObject and the page key returned from instantiateItem stay as they are, so the pager's bookkeeping and the subclass's cast of the returned view to ViewGroup behave the same.

@@ -13,7 +13,8 @@
 import kr.co.alrotor.ts.utils.Utils;
 
 /**
- * Inflates one layout per PageItem and reports a tap on a whole page to OnPagerClickListener.
+ * Inflates one layout per PageItem and reports a tap on a whole page to OnPagerClickListener,
+ * and a long press on a whole page to OnPagerLongClickListener.
  */
 public class APagerAdapter extends PagerAdapter {
 	/** 현재 View의 Context Class */
@@ -26,6 +27,8 @@
 	protected LayoutInflater inflater;
 	/** Page Listener {@link OnPagerClickListener}*/
 	protected OnPagerClickListener listener;
+	/** Page Long Click Listener {@link OnPagerLongClickListener}*/
+	protected OnPagerLongClickListener longClickListener;
 
 	/**
 	 * {@link APagerAdapter} 생성자
@@ -46,6 +49,15 @@
 	 */
 	public void setOnPagerClickListener(OnPagerClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * {@link OnPagerLongClickListener} 설정 함수
+	 * 
+	 * @param l  Listener Class
+	 */
+	public void setOnPagerLongClickListener(OnPagerLongClickListener l) {
+		this.longClickListener = l;
 	}
 
 	/*
@@ -77,6 +89,16 @@
 				// The position is captured when the page is created, so the callback reports that
 				// position.
 				if (listener != null)	listener.onPagerClicked(position);
+			}
+		});
+
+		view.get().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-click listener the press is left unconsumed, so releasing it still
+				// reports a tap through the click listener as before. Otherwise the listener decides.
+				if (longClickListener != null)	return longClickListener.onPagerLongClicked(position);
+				return false;
 			}
 		});
 
@@ -117,6 +139,20 @@
 		 */
 		public void onPagerClicked(int position);
 	}
+
+	/**
+	 * Page의 View Long Click Callback Interface
+	 *
+	 */
+	public interface OnPagerLongClickListener {
+		/**
+		 * Page가 길게 눌렸을때 호출되는 함수
+		 * 
+		 * @param position  길게 눌린 View의 Page Position
+		 * @return  이벤트를 소비했으면 true (이후 Click은 호출되지 않음), 아니면 false
+		 */
+		public boolean onPagerLongClicked(int position);
+	}
 	
 	/**
 	 * Page의 View 모듈 Class
